When the screen is called without a view model, so that it looks one up from the current ViewModelStoreOwner, it opens a composer group that it never closes. Group nesting then no longer matches, and recomposition can misplace state or fail. Opens and closes should balance on both paths.

When bit 4 of defaults is set, the code calls startReplaceableGroup(-550968255) and then looks up the owner. It passes the key 564614654 to ViewModelUtils.viewModel, and that call probably opens and closes its own inner group. Nothing ever ends the -550968255 group. Every later group then nests one level deeper than intended: the loading group, both columns and the drawer. The four closes at the bottom still end the groups opened after it, but endRestartGroup is left with the view-model group where it expects the restart group. The main screen hits this path, because it passes changed 8 and defaults 6, which has bit 4 set. A caller that passes its own model with bit 4 clear skips the branch and stays balanced. That explains why the imbalance only shows up on the owner path.

The fix is to close the group inside that same branch, right after the model is obtained. That pairs the start and the end in one visible place. I considered two other options. One is opening a matching group in the else branch and closing it after the if. That would add an empty group to the caller-supplied path and change its slot layout for no benefit. The other is adding a fifth close at the bottom. That would tie the correctness of the final block to a flag checked far above it. The throw for a missing owner leaves the group open, but it aborts composition anyway, so I leave that path as it is.

Nothing else in the flag handling changes. The dirty mask still clears bits 7–9, and the restart lambda still passes defaults unchanged. A rerun therefore takes the same branch and now opens and closes the group in pairs each time. The closing comment at the bottom should say that the view-model group is handled in its own branch, so nobody adds it to those closes later.

A test should compose the screen with defaults 6 under a provided owner and force a recomposition, for example by flipping the loading flag. It should check that this works without a group mismatch. It should also check that the path with a supplied model and defaults 0 behaves exactly as before.

@@ -85,6 +85,9 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             model = (PlayerDetailViewModel) ViewModelUtils.viewModel(current, startRestartGroup, 564614654, PlayerDetailViewModel.class, current, startRestartGroup, false, false);
+            // Close the group opened for the owner lookup in this same branch, so the groups that
+            // follow are not nested inside it and the closes at the end still line up.
+            startRestartGroup.endReplaceableGroup();
             // 0x380 covers bits 7–9, which are the flag bits of the third parameter. They are
             // cleared because the model now comes from the owner, so the caller's flags for that
             // argument no longer describe it.
@@ -210,7 +213,9 @@
                 model.statsPlayerState.getValue().statsPlayer, model, startRestartGroup, dirty & 0x70 | 0x249208);
         // These two endGroups calls, followed by the two endReplaceableGroup calls, close the
         // inner column and then the outer one. They must mirror the order in which the groups were
-        // opened, or the composer's group nesting no longer matches.
+        // opened, or the composer's group nesting no longer matches. The group opened for the
+        // view-model lookup when bit 4 of defaults is set is closed in its own branch above and is
+        // not one of these.
         GroupsKt.endGroups(startRestartGroup, false, false, true, false);
         GroupsKt.endGroups(startRestartGroup, false, false, false, true);
         startRestartGroup.endReplaceableGroup();
